When one of the gateway tests fails, the failure rarely says why. A missing link or form field makes the lookup helpers quietly return -1, and the test then trips much later: a bare assertTrue with no message, an index error in readLink or readBytes, a focus loop that gives up after 40 key presses, or a wait that times out on a screen that never opens. An exception thrown inside the canvas's key handler also surfaces only as a reflection wrapper. Failures should name what was missing, show the ops the page actually has, and report the real exception.

The test class drives the phone through the gateway stand-in and locates things on the laid-out page with two small helpers, op and link. Both walk the page's ops and give back the index of the first match, or -1 when nothing matches. Almost every test then passes that index straight on: to fire, to tab.readBytes, to PageCanvas.readLink, or into page.focusIndex through a short cast. None of these callers checks for -1 first, apart from one combined assertTrue in the first test.

That combined check, assertTrue(deck != -1 && download != -1 && index != -1), has no message at all, so when it fails the report is a plain AssertionError that does not say which of the three links is missing or what the page held instead. The same goes for the itemLines ordering check right after it. Elsewhere the -1 travels further. In the deck test, readLink(deck, link(deck, "#second")) with a missing card link asks readLink for op -1, which most likely ends in an index error deep in the client code. Setting first.focusIndex to (short) -1 and pressing FIRE fires nothing, and the test then waits for a scroll that never comes until the wait times out. In the zoom test a missing image index goes to readBytes the same way.

fire is the worst case. Given -1, it presses DOWN 40 times looking for focusIndex -1, which can never match, and then asserts on focus. Its message calls tab.getFocusedItem().name, so if nothing has the focus the report becomes a NullPointerException instead of the assertion it was building. Even when that works, the message names only the focused op, not what ops the page offers.

The search test has a quieter form of the same gap: the loop that looks for the search box (type 12, subtype -120) leaves focusIndex untouched when it finds none, FIRE then presses whatever was focused, and the failure arrives as a timeout waiting for a Form.

press goes through Method.invoke to reach the protected keyPressed. Anything thrown by the key handler comes out as an InvocationTargetException whose own message is empty; the real exception hides in its cause, and JUnit puts the wrapper first in the report.

What I want is for each of these to fail at the point where the lookup misses, with a message that names what was sought and lists the page as the test sees it. I considered giving op and link their own failure, but that would change their contract: the first test deliberately uses op(page, 12, subtype) != -1 as a condition, and other files may come to rely on -1 as well. So op and link stay as they are, and a separate helper found(page, what, i) asserts that i is not -1, with a message built from a describe(page) helper, and otherwise hands i back unchanged. Wrapping the lookups in it keeps every call site a single expression, and every check that passes today gives the same index it gave before.

describe lists the page's name and op count, then one line per op with its index, type, subtype, line, and the link target when readLink gives one. readLink is already called op by op in link, up to the first match or, when nothing matches, the last op. For example, if the page had lost its deck link, today the first test stops with "java.lang.AssertionError" and nothing more; with the change it stops with "no link to deck.wml on http://site.example/page.xhtml (n ops)" followed by each op, so the reader sees at once that the other links are there and which targets the page does carry.

In fire, found runs before the focus loop, so a -1 fails immediately instead of after 40 presses. The focus message guards getFocusedItem() against null and appends describe(page), so a focus that never arrives shows the whole list of ops next to the index it was aiming for. next puts the old page's name into its wait description, guarded for a null old, so a timeout says which page the test was waiting to leave.

In the first test the three link lookups each go through found with their own label, which replaces the combined unlabelled assertTrue: each check is the same -1 test, now one per link. The itemLines check keeps its condition and gains a message with the three line numbers. The logo's readBytes and the field loop use found too, so a missing field of subtype 14 reads as exactly that instead of "field 14" with no context. The deck test's two #second lookups, the zoom test's two image lookups and the download link in the net disk test do the same. In the search test the loop records the matching index instead of writing focusIndex directly, and focusIndex is then set from found; the loop keeps the last match just as the old assignment did, so behaviour when the box exists is unchanged.

For press I catch InvocationTargetException and rethrow its cause when it is an Exception or an Error, falling back to the wrapper itself if the cause is something else. The method already declares throws Exception, so no signature changes. IllegalAccessException and NoSuchMethodException still come through as before, since they mean the reflection itself is broken rather than the key handler.

Nothing here loosens an assertion: every condition still fails in the same cases, several now fail earlier, and the messages only add context. The test outcomes on a healthy build stay the same. The one thing to check after the change is that describe never throws on the pages these tests produce; it reads only itemCount, the type, subtype and line arrays, and readLink, all of which the existing tests already read for every op.

@@ -19,17 +19,20 @@
 public class GatewayTest {
     /** Waits for the tab to show another page than old, its fetch ended. */
     private static Page next(PageCanvas tab, Page old) throws Exception {
-        Phone.waitFor("the next page", () -> Phone.idle(tab) && tab.getCurrentItem() != null && tab.getCurrentItem() != old);
+        Phone.waitFor("the next page after " + (old == null ? null : old.name),
+                () -> Phone.idle(tab) && tab.getCurrentItem() != null && tab.getCurrentItem() != old);
         return tab.getCurrentItem();
     }
 
     /** Moves the focus down with the DOWN key to op i of the page, and presses the select key. */
     private static Page fire(PageCanvas tab, Page page, int i) throws Exception {
         AppHost host = Phone.host();
+        found(page, "op to fire", i);
         for (int n = 0; n < 40 && page.focusIndex != i; n++) {
             press(host, host.getKeyCode(Canvas.DOWN));
         }
-        assertEquals("focus on " + tab.getFocusedItem().name + " shown " + host.display.getCurrent() + " tab " + (host.currentTab() == tab), i, page.focusIndex);
+        assertEquals("focus on " + (tab.getFocusedItem() == null ? null : tab.getFocusedItem().name) + " shown " + host.display.getCurrent()
+                + " tab " + (host.currentTab() == tab) + " ops of " + describe(page), i, page.focusIndex);
         press(host, host.getKeyCode(Canvas.FIRE));
         return next(tab, page);
     }
@@ -55,11 +58,43 @@
         return -1;
     }
 
+    /** Fails, showing the ops of the page, when what was not found (i is -1); else gives i. */
+    private static int found(Page page, String what, int i) {
+        assertTrue("no " + what + " on " + describe(page), i != -1);
+        return i;
+    }
+
+    /** The ops of the page, one per line: index, type, subtype, line and the link's address if any, for failure messages. */
+    private static String describe(Page page) {
+        StringBuilder out = new StringBuilder(String.valueOf(page.name)).append(" (").append(page.itemCount).append(" ops)");
+        for (int i = 0; i < page.itemCount; i++) {
+            out.append("\n  ").append(i).append(": type ").append(page.itemTypes[i]).append(" subtype ").append(page.itemSubtypes[i])
+                    .append(" line ").append(page.itemLines[i]);
+            Object[] target = PageCanvas.readLink(page, i);
+            if (target != null) {
+                out.append(" -> ").append(target[0]);
+            }
+        }
+        return out.toString();
+    }
+
     /** Presses the phone's key (a keyCode of MicroEmulator's default device). */
     private static void press(AppHost host, int keyCode) throws Exception {
         java.lang.reflect.Method m = RotatableCanvas.class.getDeclaredMethod("keyPressed", int.class);
         m.setAccessible(true);
-        m.invoke(host, keyCode);
+        try {
+            m.invoke(host, keyCode);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // What went wrong in the key handler, not the wrapper of the reflection.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static Object field(AppHost host, String name) throws Exception {
@@ -78,18 +113,18 @@
         assertEquals("XHTML test page", new String(page.title, "UTF-8"));
         String text = Phone.text(page);
         assertTrue(text, text.startsWith("XHTML test pageThis page of the local site has text"));
-        int deck = link(page, "http://site.example/deck.wml");
-        int download = link(page, "http://site.example/download.txt");
-        int index = link(page, "http://site.example/");
-        assertTrue(deck != -1 && download != -1 && index != -1);
+        int deck = found(page, "link to deck.wml", link(page, "http://site.example/deck.wml"));
+        int download = found(page, "link to download.txt", link(page, "http://site.example/download.txt"));
+        int index = found(page, "link to the index", link(page, "http://site.example/"));
         // <br/> between the links: each link on a line of its own.
-        assertTrue(page.itemLines[deck] < page.itemLines[download] && page.itemLines[download] < page.itemLines[index]);
+        assertTrue("lines " + page.itemLines[deck] + ", " + page.itemLines[download] + ", " + page.itemLines[index] + " of " + describe(page),
+                page.itemLines[deck] < page.itemLines[download] && page.itemLines[download] < page.itemLines[index]);
         // The image came in a code 2 block after the page block.
         byte[] logo = Files.readAllBytes(new File("stubs/site/logo.png").toPath());
-        assertArrayEquals(logo, tab.readBytes(page, op(page, 6, -2)));
+        assertArrayEquals(logo, tab.readBytes(page, found(page, "image", op(page, 6, -2))));
         // text, select, checkbox, textarea, submit
         for (int subtype : new int[] { 0, 14, 2, 18, 4 }) {
-            assertTrue("field " + subtype, op(page, 12, subtype) != -1);
+            found(page, "field of subtype " + subtype, op(page, 12, subtype));
         }
 
         Page site = fire(tab, page, index);
@@ -112,7 +147,7 @@
         assertEquals(20004, deck.submitType);
         String text = Phone.text(deck);
         assertTrue(text, text.startsWith("Deck: first cardThis is the first card") && text.contains("The second card"));
-        assertEquals((byte) 1, PageCanvas.readLink(deck, link(deck, "#second"))[1]);
+        assertEquals((byte) 1, PageCanvas.readLink(deck, found(deck, "link to #second", link(deck, "#second")))[1]);
         // The card posts: its controls make a form, its anchor the button.
         text = Phone.text(fire(tab, deck, op(deck, 12, 4)));
         assertTrue(text, text.contains("POST http://site.example/echo") && text.contains("colour = red"));
@@ -128,7 +163,7 @@
         Page first = Phone.loaded(tab, "http://site.example/deck.wml#first");
 
         // The deck came whole, each card under its anchor: the card link scrolls to the second card.
-        first.focusIndex = (short) link(first, "#second");
+        first.focusIndex = (short) found(first, "link to #second", link(first, "#second"));
         press(host, host.getKeyCode(Canvas.FIRE));
         Phone.waitFor("the second card", () -> Integer.valueOf(first.drawOffset).equals(first.anchors.get("second")));
         assertTrue(tab.getVisibleText(first).contains("Deck: second card"));
@@ -160,11 +195,13 @@
         Page start = tab.getCurrentItem();
         Page navigation = tab.getResolvedItem();
         // The keyword box (show_model search_box) opens the search form.
+        int box = -1;
         for (int i = 0; i < navigation.itemCount; i++) {
             if (navigation.itemTypes[i] == 12 && navigation.itemSubtypes[i] == -120) {
-                navigation.focusIndex = (short) i;
-            }
-        }
+                box = i;
+            }
+        }
+        navigation.focusIndex = (short) found(navigation, "search box (subtype -120)", box);
         press(host, host.getKeyCode(Canvas.FIRE));
         Phone.waitFor("the search form", () -> host.display.getCurrent() instanceof Form);
         Form form = (Form) host.display.getCurrent();
@@ -227,7 +264,7 @@
         AppHost host = Phone.host();
         PageCanvas tab = host.currentTab();
         Page page = Phone.open("http://site.example/page.xhtml");
-        page.focusIndex = (short) op(page, 6, -2);
+        page.focusIndex = (short) found(page, "image to zoom", op(page, 6, -2));
         host.doAction((byte) 36);
         Phone.waitFor("the zoom list", () -> host.display.getCurrent() instanceof javax.microedition.lcdui.List);
         javax.microedition.lcdui.List zoom = (javax.microedition.lcdui.List) host.display.getCurrent();
@@ -236,7 +273,7 @@
         Page zoomed = next(tab, page);
         // The reply is over the stand-in's 1 KB: the image came in the next round (remain 1, reqid).
         assertEquals(-9, zoomed.submitType);
-        java.awt.image.BufferedImage image = ImageIO.read(new ByteArrayInputStream(tab.readBytes(zoomed, op(zoomed, 6, -2))));
+        java.awt.image.BufferedImage image = ImageIO.read(new ByteArrayInputStream(tab.readBytes(zoomed, found(zoomed, "zoomed image", op(zoomed, 6, -2)))));
         assertEquals(240, image.getWidth());
         assertEquals(160, image.getHeight());
     }
@@ -246,7 +283,7 @@
         AppHost host = Phone.host();
         PageCanvas tab = host.currentTab();
         Page page = Phone.open("http://site.example/page.xhtml");
-        page.focusIndex = (short) link(page, "http://site.example/download.txt");
+        page.focusIndex = (short) found(page, "link to download.txt", link(page, "http://site.example/download.txt"));
         host.doAction((byte) 48);
         String text = Phone.text(next(tab, page));
         assertTrue(text, text.contains("http://site.example/download.txt (from http://site.example/page.xhtml)"));
